Turning the Wi-Fi hotspot on through the helper switches the phone's Wi-Fi off first. Turning the hotspot off again leaves Wi-Fi off, even when it was on before. A user who shares a connection for a moment loses their normal Wi-Fi until they find the setting and switch it back themselves.

Callers should be able to ask for Wi-Fi to come back automatically when they switch the hotspot off. This should only happen if Wi-Fi was on before the hotspot was enabled. Existing callers who do not ask for this must see exactly today's behaviour.

The hotspot helper is the one instance method in this utility class. When `enabled` is true it calls `wifiManager.setWifiEnabled(false)`, because the comment says Wi-Fi must be off before the AP can start. It then builds a `WifiConfiguration` from the given ssid and key and calls `setWifiApEnabled` on the `WifiManager` through reflection. Any exception leaves `result` false.

Nothing in the method undoes the first step. When `enabled` is false the hotspot goes down and Wi-Fi stays off. The method has no record of whether Wi-Fi was on before it switched it off. So even a caller that wants to put things back cannot do it correctly. It would have to track the earlier Wi-Fi state itself, and it would have to do that before calling in, because the helper switches Wi-Fi off as its first action.

The helper is an instance method, not static like `intToIp`, `getFromMac` and `isNetworkAvailable`. That gives me a natural place to keep the remembered state. I add a private boolean field, `wifiWasEnabled`. The enable path sets it to true when `wifiManager.isWifiEnabled()` reports Wi-Fi on, just before switching Wi-Fi off.

I only ever set the flag to true on that path and never overwrite it with false. A second enable call on the same instance finds Wi-Fi already off, and it must not erase the memory of the first call. A successful disable clears the flag.

I considered switching Wi-Fi back on unconditionally whenever the hotspot is disabled. That would surprise a user whose Wi-Fi was off to begin with. It would also change behaviour for every existing caller. So the restore becomes an opt-in option.

The option is a new five-argument overload with a trailing `boolean restoreWifi`. The existing four-argument method keeps its exact signature and delegates with `restoreWifi` set to false. The class's current users are network code calling the static `intToIp` and `getFromMac`. Whoever calls the hotspot method probably uses the four-argument form. All of these keep compiling and behave as before: with the option off, nothing ever calls `setWifiEnabled(true)`.

The restore happens after the reflective call. It requires all three of these:
- `enabled` is false,
- `result` is true,
- both `restoreWifi` and the remembered flag are set.

I tie it to `result` deliberately. If the reflective method is missing or throws, the hotspot may still be running. Turning Wi-Fi on while the AP is up is exactly what the original comment warns against. After a successful disable the flag is cleared whether or not a restore happened. A stale flag must not bring Wi-Fi back on a much later, unrelated call.

Some edge cases are worth stating in the javadoc.

Enable and disable must go through the same `ServiceUtile` instance, because the memory lives in a field. A fresh instance used only to disable knows nothing and restores nothing. I document this rather than hide the state in a static. A static would mix the state of unrelated users of the class, and it would outlive the instance in a way that is hard to reason about.

If enabling the hotspot fails, Wi-Fi has still been switched off, just as today. The flag stays set. A later successful disable with the option on would then bring Wi-Fi back, which seems like the helpful outcome.

A disable call that fails leaves the flag alone, so a retry can still restore.

Callers sometimes need to know whether a restore is outstanding, for example to decide whether to show a hint or to restore on their own terms. I expose the flag read-only through `isWifiRestorePending()`. Callers must go through that name to read it.

The class header comment says an instance method toggles the hotspot. I extend it to mention the optional restore so it stays accurate. The four-argument method's javadoc gains a sentence saying that Wi-Fi stays off afterwards. That has always been true but was never written down.

Two concrete walks through the lines show the difference.

First case: Wi-Fi is on. A caller enables the hotspot and later disables it with the four-argument method. Today Wi-Fi goes off and stays off, and the disable returns whatever the reflective call returned. Under the new lines the enable records `wifiWasEnabled` as true and switches Wi-Fi off. The disable delegates with `restoreWifi` false, so there is no `setWifiEnabled(true)` and the flag is cleared. Wi-Fi stays off, the same as now.

Second case: the same sequence, but the disable uses `setWifiApEnabled(false, context, ssid, key, true)`. Wi-Fi comes back on after the reflective call returns true, and `isWifiRestorePending()` afterwards reports false.

If Wi-Fi was off before the enable, the flag is never set and the restoring disable leaves Wi-Fi off.

A test with a mocked `WifiManager` exposing `isWifiEnabled`, `setWifiEnabled` and a reflective `setWifiApEnabled` should check several things:
- the four-argument path never calls `setWifiEnabled(true)`;
- the restoring path calls it exactly once, only after a true result, and only when Wi-Fi was on at enable time;
- a failed disable leaves `isWifiRestorePending()` true;
- enabling twice before disabling still restores.

The return value of the method is unchanged in every case. It is still the value of the reflective call, or false on any exception, so callers that branch on it see the same outcomes.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers: converting a packed IPv4 int to dotted text, deriving a tagged
  * identifier from the phone's Wi-Fi MAC and checking for any connected network. An instance method
- * also toggles the Wi-Fi hotspot through reflection.
+ * also toggles the Wi-Fi hotspot through reflection and can, on request, switch Wi-Fi back on
+ * when the hotspot is turned off if it was on before the hotspot was enabled.
  */
 package com.talritra.library.utile;
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.Method;
 
 public class ServiceUtile  {
+	
+	/* whether Wi-Fi was on before this instance switched it off to enable the hotspot */
+	private boolean wifiWasEnabled = false;
 	
 	public   static  String intToIp(int i){    
 	      return (i & 0xFF)+ "." + ((i >> 8 ) & 0xFF ) + "."   + ((i >> 16 ) & 0xFF)      + "."   + (i >> 24 & 0xFF) ;  
@@ -75,10 +79,23 @@
     }
     /**
      * The hotspot takes the name and key its caller gives; none is built into the app.
+     * Wi-Fi is switched off while the hotspot is enabled and stays off afterwards.
      */
     public boolean setWifiApEnabled(boolean enabled,Context context,String ssid,String key){
+    	return setWifiApEnabled(enabled, context, ssid, key, false);
+    }
+    /**
+     * Same as above, but when restoreWifi is true and the hotspot is switched off
+     * successfully, Wi-Fi is switched back on if it was on before this instance
+     * enabled the hotspot. Enabling and disabling must go through the same instance,
+     * since the earlier Wi-Fi state is remembered here.
+     */
+    public boolean setWifiApEnabled(boolean enabled,Context context,String ssid,String key,boolean restoreWifi){
     	WifiManager wifiManager =(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (enabled) { // disable WiFi before enabling the AP
+            if (wifiManager.isWifiEnabled()) { // remember it so it can be restored later
+                wifiWasEnabled = true;
+            }
             wifiManager.setWifiEnabled(false);  
         }  
         boolean result=false;
@@ -94,7 +111,21 @@
             } catch (Exception e) {  
                  
             }  
+        if (!enabled && result) {
+            // the hotspot is off now; bring Wi-Fi back only if asked and it was on before
+            if (restoreWifi && wifiWasEnabled) {
+                wifiManager.setWifiEnabled(true);
+            }
+            wifiWasEnabled = false;
+        }
         return result;  
+    }
+    /**
+     * Whether Wi-Fi was on before this instance enabled the hotspot and has not
+     * yet been accounted for by a successful call that switched the hotspot off.
+     */
+    public boolean isWifiRestorePending(){
+        return wifiWasEnabled;
     }
    
 }
